The profile tests only show that a weaker repeat win leaves the stored result alone. Nothing checks the opposite case, where a better win should replace the score and stars. The deletion test also never shows that savegames of another level survive. Both gaps would let regressions in the profile's bookkeeping go unnoticed, so the tests should cover these cases too.

The win test records 500 points and 2 stars for the first level name, then 300 points and 1 star for the same level. It asserts that 500, 2 stars, progress 1 and a pack total of 500 remain. That only shows the profile refuses a worse result. An implementation that always kept the first result of a level would pass too, and so would one that never updated a level once it was won. The test's own wording, that the profile keeps the best result, is only half pinned down. For the order 300/1 then 500/2, the present test says nothing. The expected outcome is a level score of 500, 2 stars for the American faction, progress still 1 and a pack total of 500 rather than 800.

I want this as a separate test method rather than a third levelWon call in the existing one. Mixing both directions in one method would hide which comparison broke. It would also make the pack total harder to reason about. The new method uses the same values in reverse order, so each step can be checked against the existing test by eye. It keeps the fact already relied on there: with no faction set, the win is booked to the American faction. Progress must stay 1 after the second win, because winning an already won level should not open yet another one. That is worth asserting, since a naive implementation might bump progress on every win.

The deletion test creates two files for the profile and the level name "level_pack1_1". They differ only in the faction part, and the test asserts that only the American one goes. It never checks that the level name is respected. deleteSaveGames could match on the profile identifier and faction alone and still pass. I add a third file for the same profile and the same faction but a different level, named with "level_pack1_2_american0.plist". It must still exist after deleting "level_pack1_1" with "_american". I deliberately avoid a name like "level_pack1_10". It shares the prefix "level_pack1_1", and whether that file should survive depends on matching rules I would rather not freeze in a test. A file for the second level does not contain the deleted level name at all, so the assertion holds whichever way the matching is done.

The comments in that test say that the two files differ only in the faction and that only the American file is removed. Both become inaccurate with a third file, so I reword them. The new file joins the existing createNewFile chain inside the same assertTrue, so setup failures are still reported in one place.

No production code changes, and no existing assertion is dropped or loosened. Each test loads its profile fresh in a new Robolectric environment, as the existing tests already assume. So the new win test should not see the 500 points from its neighbour.

@@ -81,20 +81,38 @@
 	}
 
 	@Test
+	public void betterWinReplacesTheEarlierResult() {
+		UserProfile profile = UserProfile.loadProfile();
+		String first = Level.LEVEL_NAMES[0];
+		profile.levelWon(first, 300, 1);
+		// A higher score and more stars for the same level must replace the earlier 300 and 1.
+		profile.levelWon(first, 500, 2);
+
+		assertEquals(500, profile.levelScore(first));
+		assertEquals(2, profile.starCount(FactionAmerican.class));
+		// Winning the same level again opens nothing further: the progress stays 1.
+		assertEquals(1, profile.factionLevel(FactionAmerican.class));
+		// The pack's total follows the replaced score, 500, and is not the sum 800.
+		assertEquals(500, profile.levelPack().totalScore());
+	}
+
+	@Test
 	public void deleteSaveGamesRemovesOnlyThatLevelAndFaction() throws Exception {
 		UserProfile profile = UserProfile.loadProfile();
 		File dir = new File(app.getFilesDir(), "savegames");
 		dir.mkdirs();
 		// A savegame name joins the profile identifier, the level name, the faction and a trailing
-		// number; the two files differ only in the faction.
+		// number; the first two files differ only in the faction, the third only in the level.
 		File mine = new File(dir, profile.profileIdentifier() + "level_pack1_1_american0.plist");
 		File other = new File(dir, profile.profileIdentifier() + "level_pack1_1_german0.plist");
-		assertTrue(mine.createNewFile() && other.createNewFile());
+		File otherLevel = new File(dir, profile.profileIdentifier() + "level_pack1_2_american0.plist");
+		assertTrue(mine.createNewFile() && other.createNewFile() && otherLevel.createNewFile());
 
 		// The faction argument carries its leading underscore, as it appears inside the file name,
-		// so only the American file is removed.
+		// so only the American file of that level is removed.
 		profile.deleteSaveGames("level_pack1_1", "_american");
 		assertFalse(mine.exists());
 		assertTrue(other.exists());
+		assertTrue(otherLevel.exists());
 	}
 }
